The landing test waits for an impact with two open-ended loops, one for the crate and one for the rider. If a change in Actor or Track means the landing is never reported, for example because a body falls through the floor or the impact stays zero, the test never finishes and the whole build hangs. It should fail with a clear message instead. The test also accepts an impact reported on the very first update, when there was no fall at all, so it should check that each body was really falling when it landed.

The impact test drops a crate and then a rider from a height of 2000 and compares getImpact() against the speed that was stopped. Each drop runs in a do-while loop. The loop reads the watched point's speed into fall with effectDirection, calls update(), and repeats while getImpact() is still zero. Nothing limits how many times it can go round.

That is the weakness. The loop ends only when the physics does what the test expects. Suppose a regression in the floor collision lets the crate drop through the ground, or the impact is computed but never stored. Then getImpact() stays zero forever and the loop keeps stepping the crate downward without end. JUnit never gets an assertion to report. The run just stalls, and whoever looks at it sees a hung build, not a named failing test. A test meant to catch exactly these regressions should fail on them, not freeze.

The second weakness is quieter and lives in the same loops. The expected value is 2 * (-fall.y + 40), and fall holds whatever effectDirection returned just before the landing update. The crate starts at rest from placeAt. If a bug made the impact fire on the first update, fall would still hold the resting speed, presumably zero. The crate would then be compared against 2 * 40 = 80, the rider against 2 * 2 * 40 = 160, and both could match a body that reported an impact without falling a single unit. The crate's foot.y == 0 check would not catch this for the rider, whose loop never reads a position at all.

I want both drops to share one bounded stepping routine. It should keep the current contract exactly: fall is read before each update, so on return it holds the speed the landing step stopped. It should also report how many updates the landing took, so each caller can assert that the body was really falling. A private static helper taking the actor, the point index and the Vec3 fits. It calls the same effectDirection, update and getImpact methods the loops call now, in the same order, and returns the step count as soon as getImpact() is nonzero.

For the bound, I considered a fixed small number tuned to the expected landing step. That would make the test brittle against harmless changes to gravity or to the height the actors start at. The test does not care how many steps the fall takes, only that it ends. So the limit is a generous constant, 500 updates. With gravity adding 40 of speed per update, as the test's own comment says, a drop from 2000 probably lands within a few dozen updates, so 500 is far out of reach for a correct run. It only cuts off a drop that would otherwise never end.

When the limit is reached, the helper throws an AssertionError naming the number of updates and the last speed it read. The message says the drop never landed and shows the last speed the body had, which points toward falling through the floor rather than the impact staying zero. I throw AssertionError directly instead of calling JUnit's fail. fail is void as far as the compiler knows, so it would need a dead return after it and a new static import. The exception is what fail throws anyway, and JUnit reports it the same way.

The crate's loop also read foot inside the body, so after the last iteration foot held the position after the landing update. With the helper, I read pointPosition(0, foot) once, right after it returns. That happens at the same moment, after the update that reported the impact. The existing assertEquals(0, foot.y) therefore checks exactly the same thing as before.

The sharpened check after each drop asserts that the returned step count is greater than one and that fall.y is negative. Take a correct run where the crate lands on, say, its tenth update. The count is 10, fall.y is the downward speed read before that update, and both conditions hold. The existing equality then checks the impact against that real speed, the same as today. Now take a broken run where the impact fires on the first update. Today fall.y is 0 there, the expected impact is 80, and the test can pass. Under the new code the count is 1 and the assertion fails with "the crate fell before it landed".

I keep fall.y < 0 as well as the step count. The count alone would let through a body that stepped more than once while never moving. The speed alone would let through a body that somehow started with velocity. Checking both says plainly what the test means by a fall.

For the rider, the helper watches point 1, as effectDirection(1, fall) does now, and gets the same two assertions with its own message. The comment below it still claims that, with the same fall, twice the crate's impact comes from the wheels counting double. The assertion it guards is unchanged, and the helper leaves fall holding the rider's own landing speed, so the comment stays true.

Edge cases. A drop that lands on exactly the last allowed update returns 500 and is treated as a success, because the bound check happens only after the loop has run out. The helper declares throws Exception because update() is called from test methods that already declare it, and nothing about Actor's signatures needs to be assumed beyond what the test already relies on. No existing assertion is removed or widened. The foot.y check, both impact equalities and the comment about the wheels all stand as they are.

The link test and the track test step actors or probe tracks a fixed number of times, so they cannot hang and need nothing here. The tether check updates once after translate and has no loop either. I leave it alone, because it is a different question from whether a landing ever arrives.

Finally, the class header describes how the actor tests place and step actors. I extend it by one sentence saying that a test waiting for a landing gives up after a fixed number of updates, so a reader of a hung-looking failure knows the bound exists and where the message comes from. The rest of the header stays as written.

@@ -2,7 +2,9 @@
  * Checks track heights and collisions against the numbers worked out in Track, then Actor links,
  * tethers and landing impacts on the level that PhysicsTest loads. The track test builds its own
  * Track objects. The link and impact tests first call level(), place fresh actors and step them
- * with update(). Positions are world units, and one tile is 32 of them.
+ * with update(). Positions are world units, and one tile is 32 of them. A test that waits for a
+ * landing gives up after a fixed number of updates, so a body that never lands fails the test
+ * instead of stepping forever.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         // level() on it before placing actors.
         PhysicsTest.load();
         level = new PhysicsTest();
+    }
+
+    // Far more updates than a drop from 2000 can take while gravity adds 40 of speed each update;
+    // the bound only stops a drop that never reports an impact from running forever.
+    private static final int MAX_DROP_STEPS = 500;
+
+    /**
+     * Updates the actor until getImpact() is nonzero and returns how many updates that took.
+     * The speed of the given point is read into fall before each update, so on return it holds
+     * the speed that the landing step stopped. Fails if no impact comes within MAX_DROP_STEPS.
+     */
+    private static int dropUntilImpact(Actor actor, int point, Vec3 fall) throws Exception {
+        for (int step = 1; step <= MAX_DROP_STEPS; step++) {
+            actor.effectDirection(point, fall);
+            actor.update();
+            if (actor.getImpact() != 0) {
+                return step;
+            }
+        }
+        throw new AssertionError("no impact after " + MAX_DROP_STEPS + " updates; last speed "
+                + fall.y);
     }
 
     @Test
@@ -125,13 +148,13 @@
         crate.placeAt(1600, 2000, 0);
         Vec3 fall = new Vec3();
         Vec3 foot = new Vec3();
-        // fall is read before each update, so when the loop stops it holds the speed that the
+        // fall is read before each update, so when the drop stops it holds the speed that the
         // landing step stopped.
-        do {
-            crate.effectDirection(0, fall);
-            crate.update();
-            crate.pointPosition(0, foot);
-        } while (crate.getImpact() == 0);
+        int crateSteps = dropUntilImpact(crate, 0, fall);
+        crate.pointPosition(0, foot);
+        // The crate starts at rest, so an impact on the first update would be measured against no
+        // fall at all; a real landing comes after some updates of downward speed.
+        assertTrue("the crate fell before it landed", crateSteps > 1 && fall.y < 0);
         // Both bottom points stop the speed they came down with, gravity's 40 included.
         assertEquals(0, foot.y);
         assertEquals(2 * (-fall.y + 40), crate.getImpact());
@@ -140,10 +163,8 @@
         Actor rider = new Actor(null, 515, 0);
         rider.allocFlags(9)[1] = 0;
         rider.placeAt(1600, 2000, 0);
-        do {
-            rider.effectDirection(1, fall);
-            rider.update();
-        } while (rider.getImpact() == 0);
+        int riderSteps = dropUntilImpact(rider, 1, fall);
+        assertTrue("the rider fell before it landed", riderSteps > 1 && fall.y < 0);
         // With the same fall, twice the crate's impact here comes from the wheels counting double.
         assertEquals(2 * 2 * (-fall.y + 40), rider.getImpact());
     }
